Pixels left of or above the grid currently convert to the wrong cell. `toGridX`, `toGridY` and the board variants built on them use truncating division, so a touch a few pixels outside the grid reports cell 0 as if it were on the board. `snapToXOfGrid` and `snapToYOfGrid` round pixels on that side toward the start line instead of to the nearest line. The panel also has no way to tell whether a pixel or cell lies on it.

Pixel-to-cell conversion and snapping should behave the same on both sides of the start. Callers will now get negative cells and correct snapped lines there. The panel should also answer whether a pixel, panel cell or board cell is inside it, so callers stop repeating those bounds checks.

The panel converts between three spaces: pixels, panel grid cells counted from `startX`/`startY`, and board grid cells offset by `boardStartGridX`/`boardStartGridY`. Going from pixels to cells, `toGridX` computes `(x - startX) / gridSize`. `toGridY` does the same on the other axis. Java's `/` on ints truncates toward zero, so any offset between `-(gridSize - 1)` and `gridSize - 1` lands on cell 0. Take `gridSize` 40 and `startX` 0. Then `toGridX(39)` gives 0, which is right. But `toGridX(-1)` and `toGridX(-39)` also give 0, and `toGridX(-40)` gives -1. So the strip of pixels just left of the grid is folded onto the first column, and the first column is nearly twice as wide as every other cell.

This is not harmless. The play canvas turns a touch into a board cell with `toBoardGridX(pixelX)`. The board object turns pixels into board cells through `toGridX` followed by `toBoardGridXFromGridX`. A touch slightly outside the left or top edge therefore comes back as a valid board coordinate, and nothing downstream can tell it apart from a touch on column 0. No such problem exists on the right and bottom edges: there the quotient simply grows past `gridXSize - 1`. The asymmetry comes from the rounding mode alone.

The snapping methods have the same flaw, and their comment admits it: "The int cast truncates toward zero, so offsets left of startX do not round the same way." `snapToXOfGrid` adds 0.5 and casts to int. For `gridSize` 40 and `startX` 0, x 61 gives 1.525 + 0.5 = 2.025, which truncates to 2 and snaps to 80. That is correct. But x -30 gives -0.75 + 0.5 = -0.25, which truncates to 0 and snaps to 0, although -40 is nearer. Worse, x -50 gives -1.25 + 0.5 = -0.75, which also truncates to 0, so a point 50 pixels outside snaps back onto the start line. Snapping is meant to choose the nearest line; on one side of the grid it currently chooses the line toward the grid instead.

For the pixel-to-cell direction, I want floor division. That maps every pixel in `[startX + k * gridSize, startX + (k + 1) * gridSize)` to cell k for every k, negative ones included. The file targets Android, where `Math.floorDiv` is only available on newer API levels. So I add a small private static helper to the class. It divides, and it decrements the quotient when the remainder is non-zero and the operands have opposite signs.

With that helper, `toGridX(-1)` gives -1 / 40 = 0 with remainder -1. The remainder is non-zero and the signs differ, so the result is -1. `toGridX(-40)` has remainder 0 and stays -1. `toGridX(39)` has matching signs and stays 0. For any pixel at or past the start the result is the same as today. Only pixels left of or above the start line change.

The helper keeps the division by zero of the `/` operator. A panel built without board points has `gridSize` 0, and today calling `toGridX` on it throws `ArithmeticException`. It still does, so no new failure mode appears and none is hidden. `gridSize` is never negative, so the `Integer.MIN_VALUE / -1` overflow cannot occur.

For snapping I could reuse floor division on `x - startX + gridSize / 2`. However, the existing code works in floats, and changing that would shift results for odd grid sizes in ways that are hard to reason about. `Math.round(float)` is exactly floor(v + 0.5) and returns an int, so it is the one-token fix for the truncating cast. It rounds halves up on both sides. x 20 still snaps to 40, as it does today. x -20 gives Math.round(-0.5) = 0 and snaps to 0. x -30 now snaps to -40, and x -50 to -40.

For an empty panel the float division yields NaN or infinity. The old cast and `Math.round` agree on those: both give 0 for NaN, and for infinity the large value is multiplied by a `gridSize` of 0. So the snapped result there is still `startX`/`startY`. I will rewrite the comment that warns about the truncation, because after the change it would be false. The new comment will state the behaviour on both sides with these examples.

The second half of the request is bounds queries. Once the panel's pixel-to-cell conversion can return out-of-range cells, each caller would otherwise have to check the range itself against `getGridXSize()`/`getGridYSize()` or the board size. Those sizes belong to the panel, so the panel should answer the question. I add four methods. The first checks a panel grid cell against `[0, gridXSize)` and `[0, gridYSize)`. The second checks a board grid cell against `[0, boardGridXSize)` and `[0, boardGridYSize)`. The other two check pixels, one for the panel and one for the board, by converting the pixel and then calling the matching cell check.

Both pixel checks return false when `gridSize` is not positive. That way an empty panel answers "not inside" instead of throwing from the division. The cell checks need no such guard: with all fields 0, the ranges are empty and every cell is outside.

I considered comparing pixels directly against `startX + getWidth()` instead of going through the cell conversion. Routing through `toGridX`/`toGridY` is better. It guarantees the pixel checks agree exactly with the conversion callers use afterwards, so a pixel reported as inside always converts to a valid cell. With `gridSize` 40, `startX` 0 and ten columns, x 0 through 399 are inside, while x -1 (cell -1) and x 400 (cell 10) are outside. Under the old truncation, x -1 would have been reported inside.

The board-cell check uses the board sizes rather than the panel sizes on purpose. The constructor clamps `gridXSize` and `gridYSize` to the board size, and its own comment says the board offsets then come out 0, so today the two ranges coincide. Keeping them separate still matches the three-space model, and the board check is the one touch handling actually needs.

The class comment needs a sentence on the new rounding rule and on what the contains methods answer, so that readers of the header know that out-of-grid pixels map to negative cells. The constructor, the getters, `toX`/`toY` and the cell-to-pixel conversions are untouched: multiplying a cell by `gridSize` has no rounding issue.

The visible change for callers is limited to pixels left of `startX` or above `startY`. `toGridX`, `toGridY`, `toBoardGridX` and `toBoardGridY` return negative cells there instead of 0. `snapToXOfGrid` and `snapToYOfGrid` return the nearest line instead of a line closer to the grid. Everything at or past the start line returns what it returns today. That includes the documented example of x 61 snapping to 80.

A test should cover several things. It should check `toGridX` at -41, -40, -39, -1, 0, 39 and 40 for `gridSize` 40. It should check snapping at -50, -30, -20, 20 and 61. It should check the pixel checks at the first and last inside pixel and one pixel past each edge, on both axes. Finally, it should confirm that a panel built without board points reports nothing inside and still snaps to its start.

@@ -2,7 +2,9 @@
  * Lays a grid of square cells over a pixel area so that the board's extent fits. It converts
  * between three spaces: pixels, panel grid cells counted from startX/startY, and board grid cells
  * offset by boardStartGridX/Y. The constructor takes every value from the Pcb's board, so the
- * board must be set on the Pcb first.
+ * board must be set on the Pcb first. Pixel to cell conversions round toward minus infinity, so a
+ * pixel left of or above the grid maps to a negative cell rather than to cell 0; the contains
+ * methods tell whether a pixel or a cell lies on the panel or on the board.
  */
 package prirevia.android.product.router.pcb;
 
@@ -109,17 +111,57 @@
 	}
 
 	/**
-	 * Rounds to the nearest cell line: with gridSize 40 and startX 0, x 61 gives 80. The int cast
-	 * truncates toward zero, so offsets left of startX do not round the same way.
+	 * Whether the panel grid cell lies inside the panel: x in [0, gridXSize) and y in
+	 * [0, gridYSize). A panel built without board points has no cells and contains nothing.
+	 */
+	public boolean containsGridCell(int x, int y) {
+		return x >= 0 && x < gridXSize && y >= 0 && y < gridYSize;
+	}
+
+	/**
+	 * Whether the board grid cell lies inside the board: x in [0, boardGridXSize) and y in
+	 * [0, boardGridYSize).
+	 */
+	public boolean containsBoardGridCell(int x, int y) {
+		return x >= 0 && x < boardGridXSize && y >= 0 && y < boardGridYSize;
+	}
+
+	/**
+	 * Whether the pixel falls on one of the panel's cells. With gridSize 40, startX 0 and 10
+	 * columns, x 0 through 399 are inside while x -1 and x 400 are outside.
+	 */
+	public boolean containsPixel(int x, int y) {
+		if (gridSize <= 0) {
+			return false;
+		}
+		return containsGridCell(toGridX(x), toGridY(y));
+	}
+
+	/**
+	 * Whether the pixel falls on a cell that belongs to the board.
+	 */
+	public boolean containsBoardPixel(int x, int y) {
+		if (gridSize <= 0) {
+			return false;
+		}
+		return containsBoardGridCell(toBoardGridX(x), toBoardGridY(y));
+	}
+
+	/**
+	 * Rounds to the nearest cell line: with gridSize 40 and startX 0, x 61 gives 80 and x -30
+	 * gives -40. Halves round up on both sides of startX, so x 20 gives 40 and x -20 gives 0.
 	 */
 	public int snapToXOfGrid(int x) {
 		x -= startX;
-		return (int) ((x / (float) gridSize) + 0.5f) * gridSize + startX;
-	}
-
+		return Math.round(x / (float) gridSize) * gridSize + startX;
+	}
+
+	/**
+	 * Same as snapToXOfGrid, measured from startY.
+	 */
 	public int snapToYOfGrid(int y) {
 		y -= startY;
-		return (int) ((y / (float) gridSize) + 0.5f) * gridSize + startY;
+		return Math.round(y / (float) gridSize) * gridSize + startY;
 	}
 
 	public int toBoardGridX(int x) {
@@ -138,16 +180,23 @@
 		return y - boardStartGridY;
 	}
 
+	/**
+	 * Panel grid column holding the pixel. Rounds toward minus infinity: with gridSize 40 and
+	 * startX 0, x 39 gives 0 and x -1 gives -1.
+	 */
 	public int toGridX(int x) {
-		return (x - startX) / gridSize;
+		return floorDivide(x - startX, gridSize);
 	}
 
 	public int toGridXFromBoardGridX(int x) {
 		return x + boardStartGridX;
 	}
 
+	/**
+	 * Panel grid row holding the pixel, rounded toward minus infinity like toGridX.
+	 */
 	public int toGridY(int y) {
-		return (y - startY) / gridSize;
+		return floorDivide(y - startY, gridSize);
 	}
 
 	public int toGridYFromBoardGridY(int y) {
@@ -181,4 +230,16 @@
 		return startY + y * gridSize;
 	}
 
+	/**
+	 * Integer division that rounds toward minus infinity, so -1 / 40 gives -1 rather than 0.
+	 * Throws ArithmeticException for a zero divisor, as the / operator does.
+	 */
+	private static int floorDivide(int dividend, int divisor) {
+		int quotient = dividend / divisor;
+		if ((dividend % divisor != 0) && ((dividend < 0) != (divisor < 0))) {
+			quotient--;
+		}
+		return quotient;
+	}
+
 }
